The handling of a page's file upload repeats the release of the pending file callback in every outcome of the gallery result, through a private method that only forwards to another call. A new outcome could easily miss the release and leave the page's file request open. Simplify this so that the release after a gallery result is stated once, with behaviour unchanged for picked, empty, cancelled and refused cases.

When a result arrives with request code 102, onActivityResult splits three ways: RESULT_OK with no paths, RESULT_OK with at least one path, and any other result code. Each branch ends in clearUploadMessage(), so the one rule that really holds, that the pending callback is always released, is spread over three calls at two nesting depths. The method itself contains nothing but destroyFileCallback(), so a reader has to follow an extra hop to learn what the release does. The permission refusal in showFileChooser goes through the same hop.

The only thing that differs between outcomes is whether the page receives a Uri first. I therefore want the code to say just that: leave early for other request codes, pass the first path on if there is one, then call destroyFileCallback() once at the end. With the forwarding method gone, the refusal branch calls destroyFileCallback() directly too. The forwarder is private, so no other class can depend on it. PatientBridge calls setLightTitle on this activity and CaseInfoView builds an Intent for it; neither use touches the upload path.

I considered putting the release in a finally block, which would look even safer. It would change behaviour, though: today an exception from getPhotoUriByVersion or showFileCallback leaves the method before clearUploadMessage() runs, and a plain trailing call keeps that. In the same way, RESULT_OK with a null Intent still fails at data.getStringArrayExtra, as it does now. Those are separate questions from the duplication, and I don't want to settle them silently here. The order also matters: showFileCallback has to come before the release, because the release probably drops the very callback that the Uri is delivered through.

Take request code 102, RESULT_OK and an allPath of two entries, "/a.jpg" and "/b.jpg". The present lines build a Uri from "/a.jpg", hand it to showFileCallback and then release; the new lines make the same calls in the same order, and the second path is still ignored. With an empty array, the present lines enter the str.length == 0 branch and only release. In the new lines the condition str.length > 0 is false, so control falls through to the single release, and a null array does the same. A cancelled result skips the whole RESULT_OK block and also releases exactly once. Request code 7 reaches super.onActivityResult and nothing more, before and after.

The comment above the branch says that the callback is destroyed in every branch, which would no longer describe the structure, so I reword it to say that one call covers all outcomes. A test should pin down that destroyFileCallback runs exactly once for picked, empty, null and cancelled results with code 102, that it never runs from here for another code, and that showFileCallback precedes it only when a path exists. Refusing the camera permission should still release without opening the gallery.

@@ -286,7 +286,7 @@
                 if (isOk) {
                     CustomGalleryActivity.openUi2(WebActivity.this, false, 102);
                 } else {
-                    clearUploadMessage();
+                    destroyFileCallback();
                 }
             }
         });
@@ -295,28 +295,18 @@
     @Override protected void onActivityResult(int requestCode, int resCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resCode, data);
         // Only request code 102 is handled. The first path in "allPath" is turned into a
-        // platform-appropriate Uri and passed to the page. The callback is destroyed in every
-        // branch: picked, empty or cancelled.
-        if (requestCode == 102) {
-            if (resCode == RESULT_OK) {
-                String str[] = data.getStringArrayExtra("allPath");
-                if (str == null || str.length == 0) {
-                    clearUploadMessage();
-                } else {
-                    Uri uri = CameraUtil.getPhotoUriByVersion(this, str[0]);
-                    showFileCallback(uri);
-                    clearUploadMessage();
-                }
-            } else {
-                clearUploadMessage();
-            }
-        }
-    }
-
-    /**
-     * The pending upload callback is always cleared through the base class's destroyFileCallback.
-     */
-    private void clearUploadMessage() {
+        // platform-appropriate Uri and passed to the page. The single destroyFileCallback at the
+        // end covers every outcome: picked, empty or cancelled.
+        if (requestCode != 102) {
+            return;
+        }
+        if (resCode == RESULT_OK) {
+            String str[] = data.getStringArrayExtra("allPath");
+            if (str != null && str.length > 0) {
+                Uri uri = CameraUtil.getPhotoUriByVersion(this, str[0]);
+                showFileCallback(uri);
+            }
+        }
         destroyFileCallback();
     }
 
